When the backlog has starving entries, `createBatch` sends a batch made only of what the starved pop returns, which is probably a single entry. The rest of the batch's count and byte room goes unused. While entries keep starving, every batch carries one event, so the backlog drains slowly and more entries age into starvation. A starved batch should still put its starved entries first, then fill the leftover count and byte room with other entries, the way the in-order pass does. An oversized starved entry should still travel alone. Plain in-order batches should not change.

The selection block in `createBatch` turns the chosen strategy into `i2`. For the starved case (`i2 == 2`) the nested ifs fall straight through to `backlog.popNextMostStarvedEntry$ar$ds()`. If that returns anything, the code adds those entries to `builder` and does `break selection`. The break skips the whole in-order block: the walk over `backlog.events` and the `popNextSmallestEntries$ar$ds` top-up. So a starved batch is exactly the pop's result and nothing else. Going by its name, the pop probably returns one entry.

That is a real weakness, not just a missed optimisation. Starved selection wins over every other strategy, because `hasStarvingEntries` is tested first. While any entry is starving, each call dispatches one event and leaves the rest of `maxBatchSize` and `maxBatchSizeBytes` empty. Meanwhile the other entries keep ageing and become starved too. The backlog can stay in starved mode for a long time while sending far fewer events per batch than the limits allow.

The header comment says the in-order pass runs as a fallback when the starved or oversized pop yields nothing. The in-order pass already does what a starved batch needs for its leftover room. It walks `events` in order, skips entries larger than the byte room, stops at the first entry that would overflow the byte or count limit, and then fills what is left with the smallest entries. In-order is also the right order for this fill, because the oldest entries are the ones closest to starving next.

So I will move the in-order block, unchanged in logic, into a private static helper. The helper takes the backlog, a count room, a byte room and the peer, and returns the combined list of in-order entries followed by the smallest-entry top-up. The plain in-order path calls it with `maxBatchSize` and `maxBatchSizeBytes`, exactly the values the block uses today. The starved branch calls it with the room the starved entries leave. Duplicating the forty-odd lines of the walk inside the starved branch would also work, but it would give two copies of the lock handling, the memoised size fill and the bookkeeping on `eventsBySize` and `backlogSizeBytes`. Those copies would drift apart.

I also considered filling the starved batch with only `popNextSmallestEntries$ar$ds`, since that is a single call. That fill prefers the smallest entries over the oldest ones, and the oldest entries are the ones about to starve. It would also bypass the skip event the in-order walk records. The in-order fill is a better fit.

In the starved branch I sum `sizeBytes` over the returned entries, casting each element to `ParcelableBatchEntry` as the walk does. The room is then `maxBatchSize - entries.size()` entries and `maxBatchSizeBytes` minus that sum in bytes. The helper runs only when both are positive. This covers the case where the starved entry is itself oversized: the byte room comes out negative and the batch is sent with the starved entry alone, as today. It also guards against a count room of zero or less, which could happen if the pop ever returned `maxBatchSize` entries or more. The break still follows, so the plain in-order call below does not run a second time.

The oversized branch falls through to the starved pop when it finds nothing, so a batch that ends in the starved fallback also gets the fill. That is correct, because the outcome is the same: starved entries with leftover room.

Inside the helper the walk's conditions read against the parameters. The skip check is `sizeBytes > maxSizeBytes`, the overflow break compares `totalSizeBytes` with `maxSizeBytes`, and the count break is `count > maxEntries`. The top-up receives `maxEntries - inOrderBatch.getEntryCount()` and `maxSizeBytes - inOrderBatch.getSizeBytes`. For the plain in-order path these are the current values, so behaviour there is identical.

For the starved fill, an entry that is smaller than a full batch but larger than the leftover room is skipped and stays in the backlog. It also records `BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS`, which is accurate because it was skipped by the limits of this pass. I will reword the skip comment to speak of the pass's byte room rather than the whole byte budget.

Locking stays in the documented order. The helper is only called inside `synchronized (fairNextFitIncreasingBatchingAlgorithm)` and takes `synchronized (backlog)` itself for the walk, just as the inline block did. The memoised `getSizeBytes` fill moves with it unchanged. I will extend the javadoc on `createBatch` to say that the in-order loop runs under the algorithm lock for both the plain pass and the starved fill. The header comment and the comment on the nested ifs also describe the labeled break as skipping "the in-order pass", which is no longer the full story, so I will update both.

Here is a concrete case. Say `maxBatchSize` is 100, `maxBatchSizeBytes` is 50000, and the backlog holds 40 regular entries of 500 bytes, with the oldest one starving. Today the starved pop probably returns that one entry, and the batch has 1 entry of 500 bytes while 39 entries wait. With the change, the room is 99 entries and 49500 bytes. The walk takes the remaining 39 entries in order, 19500 bytes in total, and the batch holds 40 entries of 20000 bytes.

For a second case, suppose the starved entry is 60000 bytes. The byte room is 50000 - 60000 = -10000, so the helper is not called and the batch holds that single entry, the same as now. If the starved pop returns nothing, the behaviour is also unchanged: the code falls to the plain in-order call with the full limits.

Callers keep the same signature and return type. The one `LogEventParcelableBatcher` kept as a static in `ClearcutLoggerApiImpl` sees only the larger starved batches. Tests should cover a few cases. A starved batch should contain the starved entry first and then in-order entries up to the count and byte limits. An oversized starved entry should go out alone. When the leftover byte room is smaller than the next in-order entry, that entry should stay in the backlog while smaller later ones still fill the batch. And a plain in-order batch should match today's contents and leave `backlogSizeBytes` at the same value.

@@ -5,7 +5,8 @@
  * oversized, in-order. It then runs that strategy's pop under the lock of the algorithm object it
  * is passed. When the oversized or starved pop yields nothing, it falls back to an in-order pass.
  * That pass takes entries in `events` order and fills any remaining count and byte room with the
- * smallest entries.
+ * smallest entries. When the starved pop does yield entries, the same pass fills whatever count
+ * and byte room they leave, so a starved batch is not limited to what the starved pop returns.
  */
 package com.google.android.gms.clearcut.internal.batcher;
 
@@ -52,7 +53,8 @@
 
     /**
      * The locks are taken in a fixed order: this batcher, then the passed algorithm object, then
-     * the backlog inside its own methods and the in-order loop.
+     * the backlog inside its own methods and the in-order loop. The in-order loop runs under the
+     * algorithm object's lock both for the plain in-order pass and for filling a starved batch.
      */
     public final synchronized ParcelableBatch createBatch$ar$class_merging$ar$class_merging$ar$class_merging(FairNextFitIncreasingBatchingAlgorithm fairNextFitIncreasingBatchingAlgorithm, HybridUserGroupJoinOobeActivityPeer hybridUserGroupJoinOobeActivityPeer) {
         Context context = hybridUserGroupJoinOobeActivityPeer.getContext();
@@ -84,8 +86,8 @@
         ImmutableList build;
         synchronized (fairNextFitIncreasingBatchingAlgorithm) {
             // The strategy maps to 0 = in-order, 1 = oversized, 2 = starved, 3 = smallest-first.
-            // The nested ifs run the chosen pop, and the labeled break skips the in-order pass
-            // below.
+            // The nested ifs run the chosen pop, and the labeled break skips the plain in-order
+            // pass below. A starved pop that yields entries runs its own in-order fill first.
             int i2 = dispatchingAlgorithm - 1;
             selection: {
                 if (i2 != 0) {
@@ -110,63 +112,86 @@
                     ImmutableList entries = backlog.popNextMostStarvedEntry$ar$ds().entries;
                     if (!entries.isEmpty()) {
                         builder.addAll(entries);
+                        // The starved entries take only part of the batch. The rest of the count
+                        // and byte room is filled by the in-order pass, unless the starved entries
+                        // already use all of it (an oversized starved entry leaves no room).
+                        long starvedSizeBytes = 0;
+                        for (Object entry : entries) {
+                            starvedSizeBytes += ((ParcelableBatchEntry) entry).sizeBytes;
+                        }
+                        long remainingEntries = maxBatchSize - entries.size();
+                        long remainingSizeBytes = maxBatchSizeBytes - starvedSizeBytes;
+                        if (remainingEntries > 0 && remainingSizeBytes > 0) {
+                            builder.addAll(popInOrderEntries(backlog, remainingEntries, remainingSizeBytes, hybridUserGroupJoinOobeActivityPeer));
+                        }
                         break selection;
                     }
                 }
-                ImmutableList.Builder builder2 = new ImmutableList.Builder();
-                synchronized (backlog) {
-                    // Walks regular entries in `events` order. It holds the backlog's lock
-                    // directly so the walk cannot interleave with adds or pops from other threads.
-                    Iterator iterator = backlog.events.iterator();
-                    int count = 0;
-                    long totalSizeBytes = 0;
-                    while (iterator.hasNext()) {
-                        ParcelableBatchEntry parcelableBatchEntry = (ParcelableBatchEntry) iterator.next();
-                        long sizeBytes = parcelableBatchEntry.sizeBytes;
-                        // An entry larger than the whole byte budget is skipped and stays in the
-                        // backlog, so it cannot block entries after it.
-                        if (sizeBytes > maxBatchSizeBytes) {
-                            hybridUserGroupJoinOobeActivityPeer.pushContextualEvent(BatchingContext$ContextualEvent.BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS);
-                        } else {
-                            totalSizeBytes += sizeBytes;
-                            // Stops at the first entry that would overflow the byte or count
-                            // limit. That entry and all later ones stay, except for the
-                            // smallest-entry top-up below.
-                            if (totalSizeBytes > maxBatchSizeBytes) {
-                                break;
-                            }
-                            count++;
-                            if (count > maxBatchSize) {
-                                break;
-                            }
-                            builder2.add(parcelableBatchEntry);
-                            iterator.remove();
-                            backlog.eventsBySize.remove(parcelableBatchEntry);
-                            backlog.backlogSizeBytes -= sizeBytes;
-                        }
-                    }
-                }
-                ParcelableBatch inOrderBatch = ParcelableBatch.create(builder2.build());
-                // Counts how many slots are still free once the in-order entries are placed.
-                long remainingEntries = maxBatchSize - inOrderBatch.getEntryCount();
-                // The memoized size is filled here because the `getSizeBytes` field is read
-                // directly below rather than through a method.
-                if (!inOrderBatch.getSizeBytes$Memoized) {
-                    synchronized (inOrderBatch) {
-                        if (!inOrderBatch.getSizeBytes$Memoized) {
-                            inOrderBatch.getSizeBytes = inOrderBatch.entries.stream().mapToLong(new ParcelableBatch$$ExternalSyntheticLambda0()).sum();
-                            inOrderBatch.getSizeBytes$Memoized = true;
-                        }
-                    }
-                }
-                // Fill the remaining room with the smallest entries.
-                ParcelableBatch smallestEntries = backlog.popNextSmallestEntries$ar$ds(remainingEntries, maxBatchSizeBytes - inOrderBatch.getSizeBytes);
-                builder.addAll(inOrderBatch.entries);
-                builder.addAll(smallestEntries.entries);
+                builder.addAll(popInOrderEntries(backlog, maxBatchSize, maxBatchSizeBytes, hybridUserGroupJoinOobeActivityPeer));
             }
             build = builder.build();
         }
         // May hold no entries when the chosen pop and any fallback found nothing.
         return ParcelableBatch.create(build);
     }
+
+    /**
+     * Pops regular entries in `events` order within the given count and byte room, then fills
+     * whatever room is left with the smallest entries. Callers hold the algorithm object's lock,
+     * and the walk takes the backlog's lock, keeping the lock order of batch creation.
+     */
+    private static ImmutableList popInOrderEntries(BatchingBacklog backlog, long maxEntries, long maxSizeBytes, HybridUserGroupJoinOobeActivityPeer hybridUserGroupJoinOobeActivityPeer) {
+        ImmutableList.Builder builder2 = new ImmutableList.Builder();
+        synchronized (backlog) {
+            // Walks regular entries in `events` order. It holds the backlog's lock
+            // directly so the walk cannot interleave with adds or pops from other threads.
+            Iterator iterator = backlog.events.iterator();
+            int count = 0;
+            long totalSizeBytes = 0;
+            while (iterator.hasNext()) {
+                ParcelableBatchEntry parcelableBatchEntry = (ParcelableBatchEntry) iterator.next();
+                long sizeBytes = parcelableBatchEntry.sizeBytes;
+                // An entry larger than the whole byte room of this pass is skipped and stays in
+                // the backlog, so it cannot block entries after it.
+                if (sizeBytes > maxSizeBytes) {
+                    hybridUserGroupJoinOobeActivityPeer.pushContextualEvent(BatchingContext$ContextualEvent.BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS);
+                } else {
+                    totalSizeBytes += sizeBytes;
+                    // Stops at the first entry that would overflow the byte or count
+                    // limit. That entry and all later ones stay, except for the
+                    // smallest-entry top-up below.
+                    if (totalSizeBytes > maxSizeBytes) {
+                        break;
+                    }
+                    count++;
+                    if (count > maxEntries) {
+                        break;
+                    }
+                    builder2.add(parcelableBatchEntry);
+                    iterator.remove();
+                    backlog.eventsBySize.remove(parcelableBatchEntry);
+                    backlog.backlogSizeBytes -= sizeBytes;
+                }
+            }
+        }
+        ParcelableBatch inOrderBatch = ParcelableBatch.create(builder2.build());
+        // Counts how many slots are still free once the in-order entries are placed.
+        long remainingEntries = maxEntries - inOrderBatch.getEntryCount();
+        // The memoized size is filled here because the `getSizeBytes` field is read
+        // directly below rather than through a method.
+        if (!inOrderBatch.getSizeBytes$Memoized) {
+            synchronized (inOrderBatch) {
+                if (!inOrderBatch.getSizeBytes$Memoized) {
+                    inOrderBatch.getSizeBytes = inOrderBatch.entries.stream().mapToLong(new ParcelableBatch$$ExternalSyntheticLambda0()).sum();
+                    inOrderBatch.getSizeBytes$Memoized = true;
+                }
+            }
+        }
+        // Fill the remaining room with the smallest entries.
+        ParcelableBatch smallestEntries = backlog.popNextSmallestEntries$ar$ds(remainingEntries, maxSizeBytes - inOrderBatch.getSizeBytes);
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        builder.addAll(inOrderBatch.entries);
+        builder.addAll(smallestEntries.entries);
+        return builder.build();
+    }
 }
